Page tracking always runs. Every log call reads the user id and the device identifier and posts a record to the server, and the app has no way to stop this. That is a problem for users who decline usage tracking, and for builds or sessions where tracking records should not be sent at all. The app needs a process-wide on/off switch, `setTrackingEnabled`, plus a way to read its current state. It starts on, so nothing changes until the app turns it off. While it is off, no record is sent and the device identifier is not read.

Every public log method in TrackerController works the same way. It calls privBuildTrackerBean, fills in the page, params, ids and action, and hands the result to dispatchTrack. privBuildTrackerBean reads the user id from CacheManager and the device id from DeviceOsInfoUtil.getOsImei. dispatchTrack then builds a LogAppRequest, takes a header from CacheManager and posts the record through OKHttpUtils. Nothing in this path can be configured, so every screen that logs always reaches the network and always reads the device identifier.

The pages that log are the home tabs, the device list and the login page. They call the log methods directly, for example logTabHome(getActivity(), "登录", null) or logLogin(homeWebActivity, "绑定设备"). I do not want to touch any of those calls. Putting a condition around each one would scatter the decision across fragments and would be easy to forget on the next page that gets a log call. The decision belongs here, where every record passes through.

dispatchTrack is the single place every record goes through before it reaches OKHttpUtils, so the main check goes there. I will add a private static volatile boolean, trackingEnabled, that starts at true. dispatchTrack returns at once when it is false, before the LogAppRequest is built and before CacheManager is asked for a header. I make the flag volatile because the setter will probably be called from a settings screen, and log calls could in principle come from other threads. A plain static field would not guarantee they see the change.

I also considered putting the check into each of the fourteen log methods. That would be more precise, but it means fourteen copies of the same guard, and a new log method could easily miss it. Checking only in dispatchTrack is not quite enough, though. privBuildTrackerBean is called first and would still call getOsImei and read the user id for a record that is then thrown away. Not reading the device identifier at all is part of the point of an off switch. So privBuildTrackerBean will also check the flag. It still fills the timestamp, but when tracking is off it returns right after that, leaving userId and deviceId unset. Direct callers of privBuildTrackerBean get exactly what they get today while tracking is on.

This split leaves one edge case. Suppose the flag is false when the bean is built and becomes true before dispatchTrack reads it. The record would then go out with a null userId and deviceId. In practice the log methods build and dispatch back to back on the calling thread, and the setter will most likely run on the UI thread as well, so this interleaving should not happen in normal use. I will note in the privBuildTrackerBean comment that it skips the identifiers while tracking is off, so anyone calling it directly knows why.

The switch needs a public setter and a getter. I will put setTrackingEnabled and isTrackingEnabled at the end of the class, after the page methods. The getter lets a settings screen show the current state without keeping its own copy. The setter only affects later log calls. A record already handed to OKHttpUtils is in flight, and dispatchTrack has no handle to cancel it, which matches how the callbacks already ignore the result.

The value lives only in memory and goes back to true when the process restarts. I am deliberately not persisting it here. This class has no storage of its own, and the request body, the header handling and the page names that the server relies on all stay as they are. If the app wants the choice to survive restarts, it should store the preference and call setTrackingEnabled at startup. I will say this in the field's comment so it is not mistaken for a saved setting.

Some comments need updating. The class header says each log method hands its record to dispatchTrack, which dispatchTrack then posts. I will add that a process-wide switch can make dispatchTrack drop records instead. The dispatchTrack javadoc says it sends one record, which is no longer always true, so it will say the record is dropped while tracking is off. The privBuildTrackerBean javadoc says it fills the shared fields. It will now say that it stops after the timestamp when tracking is off.

Two examples. First, logLogin(homeWebActivity, "绑定设备") with the switch untouched. Today it posts a record with page "登录", action "绑定设备", null params and ids, a ten-character seconds timestamp, the cached user id and the getOsImei value. Afterwards it does exactly the same, because trackingEnabled starts at true. Second, the same call after setTrackingEnabled(false). privBuildTrackerBean returns a bean with only timeStamp set, the log method fills page and action, and dispatchTrack returns before anything is built or posted. No request leaves the app and getOsImei is never called. After setTrackingEnabled(true), the next logDeviceList(activity, "申请解绑") posts normally again.

A test should pin three things down. With the default state, a log call reaches OKHttpUtils.postAppLogRequest with the same body as today. After setTrackingEnabled(false), no log method reaches postAppLogRequest, isTrackingEnabled returns false, and privBuildTrackerBean returns a bean with userId and deviceId null and timeStamp no longer than ten characters. After turning it back on, records are sent again with the identifiers present.

@@ -2,7 +2,9 @@
  * Builds page-level tracking log records and posts them to the server, one public method per page.
  * Each log method first calls privBuildTrackerBean to fill the timestamp, user id and device id.
  * It then sets the page name from a constant, plus params, case and assign ids and the action, and
- * hands the record to dispatchTrack. dispatchTrack wraps the record in a LogAppRequest and posts
+ * hands the record to dispatchTrack. A process-wide switch, setTrackingEnabled, lets the app turn
+ * tracking off; while it is off, dispatchTrack drops every record before any request is built and
+ * privBuildTrackerBean reads no user or device id. Otherwise dispatchTrack wraps the record in a LogAppRequest and posts
  * it through OKHttpUtils with a header taken from the CacheManager singleton. Both callbacks
  * ignore the result.
  */
@@ -53,8 +55,16 @@
     static final String PAGE_DEVICE_LIST = "设备列表";
 
     /**
+     * Whether records are posted at all. It starts on, so nothing changes until the app turns it
+     * off. The value lives only in memory and returns to on when the process restarts; an app that
+     * wants the choice to persist must store it itself and call setTrackingEnabled at startup.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
      * This fills the fields shared by every log record. Every log method calls it first, then
-     * overwrites only page, params, caseId, assignId and action.
+     * overwrites only page, params, caseId, assignId and action. While tracking is off it stops
+     * after the timestamp and leaves userId and deviceId unset, since the record will be dropped.
      */
     public static TrackerBean privBuildTrackerBean(Context context)
     {
@@ -63,6 +73,11 @@
         String timestamp = "" + new Date().getTime();
         // 只取前10位（秒级时间戳）
         trackerBean.timeStamp = timestamp.length() > 10 ? timestamp.substring(0, 10) : timestamp;
+        // 埋点关闭时不读取用户和设备标识，这条记录不会发出
+        if (!trackingEnabled)
+        {
+            return trackerBean;
+        }
         // The user id is read at build time and travels in the body, even though dispatchTrack
         // clears it from the header.
         trackerBean.userId = CacheManager.me().getUserId();
@@ -74,9 +89,16 @@
 
     /**
      * This sends one record. It reads no response, so callers get no signal of success or failure.
+     * While tracking is switched off the record is dropped here and nothing is sent.
      */
     public static void dispatchTrack(Context context, TrackerBean appLogRequest)
     {
+        if (!trackingEnabled)
+        {
+            // 埋点已关闭，直接丢弃
+            return;
+        }
+
         LogAppRequest postBody = new LogAppRequest();
         postBody.appLogRequest = appLogRequest;
 
@@ -308,4 +330,21 @@
 
         dispatchTrack(context, tracker);
     }
+
+    /**
+     * Turns page tracking on or off for the whole process. Records already handed to the network
+     * layer are not recalled; only later log calls are affected.
+     */
+    public static void setTrackingEnabled(boolean enabled)
+    {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether log calls currently build and post records.
+     */
+    public static boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
 }
